The edit and contact actions on the wish page don't always match the wish or the logged-in account. Edit can be offered before the wish has arrived, or for a wish type that has no edit page, where tapping it does nothing. A logged-out user who taps edit is sent to log in and then has to tap again. Contact shows before there is anyone to contact, and once hidden from the poster it stays hidden after an account change. Offer each action only when it can work, and continue to the edit page after a successful login. Wishes in states other than "0" and "1" should keep the menu's own default for edit.

The page has two actions that depend on the wish, the edit item and the contact button, and the rules for both are written out more than once. The state rule stands in onCreateOptionsMenu and again in the method that draws the header. The poster rule stands in onResume and again in that drawing method. All the copies look only at part of what decides whether a tap can do anything.

For the edit item, the rule looks at state alone: "0" shows it and "1" hides it. The handler, however, branches on type, and only "1" and "3" lead anywhere. Take a wish with state "0" and type "2". Today the item is set visible, a logged-in user taps it, a bundle is built, neither branch matches, and the case ends with nothing opened and no message. A logged-out user with the same wish is even sent through the login first, for a page that doesn't exist.

The moment before the wish arrives is the second gap. In onCreateOptionsMenu both conditions begin with a check that wish is set, so with no wish the item keeps whatever visibility the menu gives it. If that is visible, a logged-in tap reaches wish.getType() on a null wish and throws. The present drawing code does correct the item once the wish is there, but until then the page may offer something it can't deliver. Hiding the item until there is a wish removes that window at its source.

I therefore want one answer to the question of whether edit is offered: there must be a wish, its type must have an edit page, and then the state decides. With state "0" and type "2" that gives false and the item is hidden. With state "0" and type "3" it gives true, and a logged-in tap opens the volunteer page with the same two arguments as before. State "1" hides the item for every type, as it does now.

States other than "0" and "1" need some care. Today the code leaves the item alone for them, so the menu's declared visibility wins. Since I now hide the item while there is no wish, doing nothing later would leave it hidden, which would be a different result for those wishes. So I read the item's visibility right after it is looked up, before any rule touches it, and fall back to that value for an unknown state. Treating every unknown state as not editable would be shorter, but it would settle a question these lines deliberately leave open.

That read happens on every menu creation, whether or not a wish is present, while the present code touches the item only when there is a wish in state "0" or "1". The item is looked up on the toolbar's menu, not on the one passed in, so I don't want to rely on the lookup always succeeding. The read and the update both check for null, and the update needs that check anyway because the wish can arrive before the menu exists.

The login detour is the third gap. When a logged-out user picks edit, the handler starts the login and forgets why. On return the user sees the same page and must find the item again. A small flag, set just before the login starts, is enough to remember the intent, and onResume is the natural place to act on it, because it runs when the page comes back to the front and already consults the login there.

I considered picking up the intent in onActivityResult, but the login is started from the activity with no request code in this call, so I can't tell from here that a result would ever reach the fragment. Resuming is certain, whatever way the login screen ends. It does depend on the account being set before the login page closes, which is probably so, since the existing poster check in onResume relies on the same thing.

The flag must last for exactly one return. I copy it, clear it, and only then decide. If the user backs out of the login, isLoggedIn is false, nothing opens, and the intent is gone, so a login made later from somewhere else doesn't suddenly throw the user onto an edit page. If the login succeeds, the offer is asked again before opening, because a fresh copy of the wish may have come in meanwhile with state "1".

The flag lives in the fragment only. If the fragment is recreated while the login is in front, the intent is lost and the user taps edit again, which is what everyone has to do today. Saving it would also mean holding it until a refetched wish arrives and opening a page at that unpredictable moment, and I don't think that is worth it for this case.

The contact button has the opposite flaw: it only ever moves one way. Suppose the poster has user id 7. Logged in as 7, the present lines set the button invisible. If the account then becomes 9, onResume finds no match and does nothing, so user 9 can't contact the poster from this page. Computing whether this is the user's own wish and setting either INVISIBLE or VISIBLE gives 7 a hidden button and 9 a visible one, and a logged-out visitor a visible one as well.

The button also has no click listener until the header is drawn, so before a fetched wish arrives a tap on it has no effect. ContactMemberClickListener reads the poster from the fragment's wish field, so attaching it earlier would only exchange a dead tap for a null wish. Starting the button invisible when the header view is built, and revealing it once there is a wish, is the honest state. I keep INVISIBLE, not GONE, so the space it takes stays the same as it is for posters now. The wish field itself keeps its name and access for that listener.

The alternative of patching each copy in place would be smaller, but it is the copying that lets the rules drift from what the handler can do. With one method for the item, one for the button and one that opens the page, the menu, the drawing and the resume all ask the same question. The type and state values get names, so the check for an edit page and the code that opens it visibly use the same two types.

Tests should pin the item's visibility for no wish, for state "0" with types "1", "2" and "3", for state "1", and for another state with the menu default both on and off. They should cover a logged-out tap followed by a resume while logged in, which opens the page once and not again on the next resume, and a resume while still logged out, which opens nothing then or later. For the button, the cases are no wish, the poster, and a change from the poster's account to another one.

@@ -3,9 +3,9 @@
  * actions to comment, delete comments, share, edit or contact the poster. initData reads the wish
  * id and an optional preloaded wish from the arguments, starts a separate share request, then
  * hands over to the base class. If a wish was passed in, the first load shows it at once and only
- * reloads comments. Otherwise the wish is fetched and arrives in onDetailLoaded. The wish state
- * decides whether the edit item shows, and the poster's user id decides whether the contact button
- * hides.
+ * reloads comments. Otherwise the wish is fetched and arrives in onDetailLoaded. The wish's type
+ * and state decide whether the edit item shows, and an edit asked for while logged out opens once
+ * the user returns logged in. The contact button shows once there is a wish, except to its poster.
  */
 package com.zy.xab.ui.fragment;
 
@@ -41,6 +41,12 @@
 public class LoveWishDetailFragment extends BaseDetailFragment<LoveComment, LoveWish>
         implements OnItemClickListener {
 
+    private static final String STATE_EDITABLE = "0";
+    private static final String STATE_NOT_EDITABLE = "1";
+    // The only two wish types that have an edit page.
+    private static final String TYPE_FRUIT = "1";
+    private static final String TYPE_VOLUNTEER = "3";
+
     /**
      * Comes from the arguments and defaults to 0 when absent. It is used for the wish, share and
      * comment requests.
@@ -58,10 +64,19 @@
     private Button contactButton;
 
     /**
-     * Null until onCreateOptionsMenu runs, so showWish checks it: the wish can arrive before the
-     * menu exists.
+     * Null until onCreateOptionsMenu runs, so updateEditItem checks it: the wish can arrive before
+     * the menu exists.
      */
     private MenuItem editMenuItem;
+    /**
+     * Visibility the menu itself gives the edit item. It applies to wishes in any state other than
+     * the two known ones.
+     */
+    private boolean editVisibleByDefault;
+    /**
+     * Set when a logged-out user picks edit and is sent to log in. The next onResume clears it.
+     */
+    private boolean editAfterLogin;
 
     @Override
     protected void initData() {
@@ -99,6 +114,8 @@
         titleView = (TextView) headerView.findViewById(R.id.kc);
         contentView = (TextView) headerView.findViewById(R.id.cz);
         contactButton = (Button) headerView.findViewById(R.id.k5);
+        // There is nobody to contact until a wish is here. updateContactButton shows it then.
+        contactButton.setVisibility(View.INVISIBLE);
         return headerView;
     }
 
@@ -133,32 +150,26 @@
         inflater.inflate(R.menu.e, menu);
         inflater.inflate(R.menu.k, menu);
         editMenuItem = getToolbar().getMenu().findItem(R.id.qm);
-        // State "0" shows the edit item and "1" hides it. Any other state, or no wish yet, leaves
-        // its default visibility.
-        if (wish != null && wish.getState().equals("0")) {
-            editMenuItem.setVisible(true);
-        } else if (wish != null && wish.getState().equals("1")) {
-            editMenuItem.setVisible(false);
-        }
+        // Read before any rule is applied, because isEditOffered falls back to it.
+        if (editMenuItem != null) {
+            editVisibleByDefault = editMenuItem.isVisible();
+        }
+        updateEditItem();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = true;
         switch (item.getItemId()) {
-            // Editing requires a login. Wish type "1" opens the fruit edit page and "3" the
-            // volunteer edit page. Any other type opens nothing but still returns true.
+            // Editing requires a login. A logged-out user is sent to log in first, and onResume
+            // then carries on to the edit page.
             case R.id.qm:
                 if (AppContext.getInstance().isLoggedIn()) {
-                    Bundle args = new Bundle();
-                    args.putInt("BUNDLE_KEY_LOVE_WISH_ID", wishId);
-                    args.putParcelable("BUNDLE_KEY_LOVE_WISH", wish);
-                    if (wish.getType().equals("1")) {
-                        AppRouter.startSimpleBackWithArgs(getActivity(), SimpleBackPage.ADD_LOVE_FRUIT_FOR_LOVE_WISH, args);
-                    } else if (wish.getType().equals("3")) {
-                        AppRouter.startSimpleBackWithArgs(getActivity(), SimpleBackPage.ADD_LOVE_VOLUNTEER_FOR_LOVE_WISH, args);
-                    }
-                } else AppRouter.startLogin(getActivity());
+                    openEditPage();
+                } else {
+                    editAfterLogin = true;
+                    AppRouter.startLogin(getActivity());
+                }
                 break;
             case R.id.qt:
                 // share is set asynchronously by ShareCallback4. Until it arrives, this item falls
@@ -178,11 +189,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Hides contact when the logged-in user posted the wish. wish can still be null here,
-        // hence the check.
-        if (wish != null && AppContext.getInstance().isLoggedIn()
-                && AppContext.getInstance().getUserId() == wish.getMember().getId()) {
-            contactButton.setVisibility(View.INVISIBLE);
+        // The account may have changed while another page was in front.
+        updateContactButton();
+        // The wish to edit lasts for one return only, so backing out of the login drops it.
+        boolean continueEdit = editAfterLogin;
+        editAfterLogin = false;
+        if (continueEdit && AppContext.getInstance().isLoggedIn() && isEditOffered()) {
+            openEditPage();
         }
     }
 
@@ -212,21 +225,57 @@
         }
         titleView.setText(wish.getTitle());
         contentView.setText(wish.getContent());
-        // Applies the same state rule as onCreateOptionsMenu for when the wish arrives after the
-        // menu was built.
-        if (editMenuItem != null) {
-            if (wish.getState().equals("0")) {
-                editMenuItem.setVisible(true);
-            } else if (wish.getState().equals("1")) {
-                editMenuItem.setVisible(false);
-            }
-        }
-        if (AppContext.getInstance().isLoggedIn()
-                && AppContext.getInstance().getUserId() == wish.getMember().getId()) {
-            contactButton.setVisibility(View.INVISIBLE);
-        }
+        updateEditItem();
+        updateContactButton();
         // A new listener is attached each time the header is drawn. It reads wish when clicked.
         contactButton.setOnClickListener(new ContactMemberClickListener(this, this));
+    }
+
+    private void updateEditItem() {
+        if (editMenuItem != null) {
+            editMenuItem.setVisible(isEditOffered());
+        }
+    }
+
+    /**
+     * Edit is offered only when a tap can open a page: there is a wish and its type has an edit
+     * page. After that the state decides, and an unknown state keeps the menu's own default.
+     */
+    private boolean isEditOffered() {
+        if (wish == null) {
+            return false;
+        }
+        if (!TYPE_FRUIT.equals(wish.getType()) && !TYPE_VOLUNTEER.equals(wish.getType())) {
+            return false;
+        }
+        if (STATE_EDITABLE.equals(wish.getState())) {
+            return true;
+        }
+        return !STATE_NOT_EDITABLE.equals(wish.getState()) && editVisibleByDefault;
+    }
+
+    private void openEditPage() {
+        Bundle args = new Bundle();
+        args.putInt("BUNDLE_KEY_LOVE_WISH_ID", wishId);
+        args.putParcelable("BUNDLE_KEY_LOVE_WISH", wish);
+        if (TYPE_FRUIT.equals(wish.getType())) {
+            AppRouter.startSimpleBackWithArgs(getActivity(), SimpleBackPage.ADD_LOVE_FRUIT_FOR_LOVE_WISH, args);
+        } else if (TYPE_VOLUNTEER.equals(wish.getType())) {
+            AppRouter.startSimpleBackWithArgs(getActivity(), SimpleBackPage.ADD_LOVE_VOLUNTEER_FOR_LOVE_WISH, args);
+        }
+    }
+
+    /**
+     * Hides contact from the wish's own poster and shows it to everyone else, logged in or not.
+     */
+    private void updateContactButton() {
+        // onResume can run before the wish has arrived.
+        if (wish == null || contactButton == null) {
+            return;
+        }
+        boolean ownWish = AppContext.getInstance().isLoggedIn()
+                && AppContext.getInstance().getUserId() == wish.getMember().getId();
+        contactButton.setVisibility(ownWish ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void loadWish() {
